RefreshableRetrieval takes a `replayLatest` argument in its longer constructor, stores it, and then never reads it. `observeResult` always hands a new observer the latest cached value at once, whatever the caller asked for.

A caller that passes false expects to see only values that arrive after it subscribes, but today it also gets an old value replayed. That can be a stale result from before an upstream change, or a kept value paired with an earlier error.

The flag should take effect. When it is false, observers get only later results. When it is true, which is the default, observers keep receiving the latest value immediately, as they do now.

Today `resultObservable` is built as `Observable.create(new ActiveStateOnSubscribe(activeSubject)).replay().refCount().switchMap(active -> this.valueSubject)`. Because `valueSubject` is a `BehaviorSubject`, every switch to it starts with its current value. The `replayLatest` field is assigned in the constructor, and the shorter constructor defaults it to true. Nothing else consults it, so passing false has no effect and every observer of `observeResult` is treated as if it had asked for replay.

The obvious cause is that there is only one value stream, and it is a replaying one. `valueSubject` has to stay a `BehaviorSubject`. The refresh subscriber's `onNext` reads `hasValue()` and `getValue()` on it to decide whether a failed result should keep the previous good value. So I cannot simply turn it into something that does not replay.

I will add a `PublishSubject` next to it that carries exactly the same values without the replay. `observeResult` then switches to `valueSubject` when `replayLatest` is set and to the new subject when it is not. Both subjects are fed from one small private method. The two places that publish today call it: `publishValue`, and the `onNext` of the refresh subscriber in both its keep-previous branch and its plain branch. Both call sites already hold `lock`, so the two subjects see the same values in the same order. I document that the helper must be called under the lock rather than taking the lock again inside it.

Another approach the code suggests is to keep one subject and, when `replayLatest` is false, switch to something like `Observable.defer(() -> valueSubject.hasValue() ? valueSubject.skip(1) : valueSubject)`. That has a window between the `hasValue` check and the actual subscription. If a refresh result lands in that gap, the observer would either get an old value or silently lose the new one. A separate non-replaying subject has no such window, because it simply delivers whatever is published after the subscription exists.

I also considered dropping the flag, but `RefreshableRepository` builds these objects. The constructor signatures have to stay as they are.

The new subject is exposed only through `observeResult`, so the sharing through `replay().refCount()` is unchanged. Each subscriber still gets its own `switchMap` after the shared part. When the active state re-emits for an observer, the replaying branch re-delivers the latest value, as it does today. The non-replaying branch just keeps waiting for the next value.

The keep-last-good-value logic is untouched in meaning. It still reads `valueSubject`, which is still updated on every publication. The only difference is that the substituted result now goes to both streams.

One typing detail matters. The current code calls `onNext` on the raw `BehaviorSubject` returned by `getValueSubject`, so `new Result2<>(previous.getValue(), ...)` with a raw `previous` compiles. Going through a method typed on `Result2<T>` needs an explicit `(T)` cast on `previous.getValue()`. The static accessors `getLock` and `getValueSubject` stay public and unchanged, since other code may use them.

Consider an example with replay off. `valueSubject` holds a result with value A, and then an observer subscribes. Today that observer immediately receives A, even with `replayLatest` false. With the new lines it receives nothing until the next publication. If a refresh then yields B, the observer gets B, and `valueSubject` holds B as before.

Consider a second case with replay off. The cache holds A, and a refresh fails with an error and `isFresh` true. Both today and afterwards, `valueSubject` gets a `Result2` of A with that error and freshness. An observer subscribed before the failure now receives that same combined result from the update subject, not the bare error.

With `replayLatest` true, which is what the eight-argument constructor passes, an observer subscribing after A still gets A at once and then B. Existing callers that rely on the default see no difference. A caller that already passes false explicitly, possibly `RefreshableRepository`, still has to be checked. For such a caller the change in what a fresh subscriber sees first is exactly the behaviour the flag promised.

`destroy` completes neither value subject today. I leave the new subject open as well, so its lifetime matches `valueSubject`. The result is that an observer still attached after `destroy` behaves the same in both modes.

There are a few more edge cases. If nothing has been published yet, both modes behave alike, because a `BehaviorSubject` without a value replays nothing. The refresh-scoped `subject` returned by `refresh()` is a separate `BehaviorSubject`, and its behaviour does not depend on `replayLatest`. The first refresh after subscription is still triggered by the active-state wiring, so a non-replaying observer does get the result of that refresh.

The file header and the comment above `resultObservable` currently say that observers always receive `valueSubject`'s latest value. Both need rewording so they describe the two modes.

A test should build a retrieval with `replayLatest` false, call `publishValue` with A, subscribe to `observeResult`, and assert that nothing arrives. It should then publish B and assert that exactly B arrives. The same sequence with `replayLatest` true should yield A and then B. A third test should make the fetch fail while A is cached and check that a non-replaying observer receives A paired with the error.

@@ -2,10 +2,11 @@
  * Keeps a cached Result2 that is derived from an upstream Result2 through a fetch function, with
  * refreshes triggered by subscriptions set up in the constructor. refresh throttles calls by a
  * minimum gap taken from the RetryPolicy and shares one pending BehaviorSubject among the callers.
- * It publishes results into valueSubject under a lock, and when a fetch fails it keeps the last
- * good value. fetchWithRetry leaves retry decisions to RetryFlatMap, using a counter created for
- * each refresh. observeResult shares one subscription among all observers, and destroy cancels the
- * pending refresh and drops the subscriptions.
+ * It publishes results under a lock into valueSubject and into a stream that does not replay, and
+ * when a fetch fails it keeps the last good value. fetchWithRetry leaves retry decisions to
+ * RetryFlatMap, using a counter created for each refresh. observeResult shares one subscription
+ * among all observers and replays the latest value to a new observer only when replayLatest is
+ * set, and destroy cancels the pending refresh and drops the subscriptions.
  */
 package app.rx;
 
@@ -31,6 +32,7 @@
 import rx.functions.Action2;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class RefreshableRetrieval<UT, T> implements Destroyable {
    private static final String TAG = "RefreshableRetrieval";
@@ -50,10 +52,19 @@
    private final AtomicLong lastRefreshTime;
    private final Object lock;
    private final String name;
+   /**
+    * When true, observeResult hands a new observer the latest value at once; when false, an
+    * observer receives only the values published after it subscribes.
+    */
    private final boolean replayLatest;
    private final Observable<Result2<T>> resultObservable;
    private final Scheduler scheduler;
    private final SubscriptionContext subscriptions;
+   /**
+    * Carries the same values as valueSubject, in the same order, but without replaying the latest
+    * one; observeResult uses it when replayLatest is false.
+    */
+   private final PublishSubject<Result2<T>> updateSubject;
    private final BehaviorSubject<Result2<UT>> upstreamSubject;
    private final BehaviorSubject<Result2<T>> valueSubject;
 
@@ -66,6 +77,7 @@
       this.lock = new Object();
       this.subscriptions = new SubscriptionContext();
       this.upstreamSubject = BehaviorSubject.create();
+      this.updateSubject = PublishSubject.create();
       this.lastRefreshTime = new AtomicLong(-1L);
       this.currentSubject = new AtomicReference<>(null);
       this.fetchFunc = fetchFunc;
@@ -85,9 +97,11 @@
 
       BehaviorSubject activeSubject = BehaviorSubject.create();
       // replay().refCount() makes all observers share one subscription to ActiveStateOnSubscribe,
-      // which is dropped when the last observer leaves. Each emission switches to valueSubject, so
-      // an observer receives valueSubject's latest value.
-      this.resultObservable = Observable.create(new ActiveStateOnSubscribe(activeSubject)).replay().refCount().switchMap(active -> this.valueSubject);
+      // which is dropped when the last observer leaves. Each emission switches to a value stream:
+      // with replayLatest an observer receives valueSubject's latest value at once, without it the
+      // observer waits for the next value published through updateSubject.
+      this.resultObservable = Observable.create(new ActiveStateOnSubscribe(activeSubject)).replay().refCount()
+            .switchMap(active -> this.replayLatest ? this.valueSubject : this.updateSubject);
       this.subscriptions.subscribeActionUnmanaged(upstream, value -> {
          Log.d("RefreshableRetrieval", "Upstream value changed: " + String.valueOf(value));
          // Resetting the time to -1 lets the refresh after an upstream change run at once, instead
@@ -199,10 +213,19 @@
 
    public void publishValue(Result2<T> value) {
       // Shares the lock with the refresh results, so an external value and a refresh result never
-      // enter valueSubject at the same time.
+      // enter the value streams at the same time.
       synchronized(this.lock) {
-         this.valueSubject.onNext(value);
-      }
+         this.emitValue(value);
+      }
+   }
+
+   /**
+    * Sends a value to both value streams; callers hold lock, so the two streams see the same
+    * values in the same order.
+    */
+   private void emitValue(Result2<T> value) {
+      this.valueSubject.onNext(value);
+      this.updateSubject.onNext(value);
    }
 
    public Observable<Result2<T>> refresh() {
@@ -249,13 +272,15 @@
                   // as it is.
                   Result2 previous = (Result2)RefreshableRetrieval.getValueSubject(RefreshableRetrieval.this).getValue();
                   if(previous.getValue() != null) {
-                     RefreshableRetrieval.getValueSubject(RefreshableRetrieval.this).onNext(new Result2<>(previous.getValue(), result.getError(), result.isFresh()));
+                     RefreshableRetrieval.this.emitValue(new Result2<T>((T) previous.getValue(), result.getError(), result.isFresh()));
                      publish = false;
                   }
                }
 
+               // Both value streams receive the result, so observers without replay see the same
+               // values as valueSubject.
                if(publish) {
-                  RefreshableRetrieval.getValueSubject(RefreshableRetrieval.this).onNext(result);
+                  RefreshableRetrieval.this.emitValue(result);
                }
             }
 
